Each grid cell always shows a struck-through original price, even when there is no real discount. If the original price is missing it reads as the prefix, the word "null" and the suffix, crossed out. If it equals the current price, or is lower, the cell still suggests a saving that does not exist. Screens that list such items need a way to drop that line in those cases while keeping the rest of the cell unchanged. Screens that do nothing should look exactly as they do now.

Today `update` builds the old-price text by concatenating `prefixTip`, `item.originalPrice` and `suffixTip` unformatted. It strikes the whole string through and sets it on `oldprice1`. Nothing looks at the value itself. A null `originalPrice` turns into the literal text "null" inside the struck-through string. An original price equal to the current one is shown crossed out next to the same number, and so is a lower one. The current price has already been parsed into `priceD` a few lines earlier, so the comparison I need is cheap and sits right there.

I want this as an opt-in option rather than a new default. Some screens may deliberately show the original price regardless, and the rest of the program relies on the cell looking the way it does. So I add a boolean field that defaults to false and a public setter next to `setDoBitmapRequest`, following the same pattern. With the flag off, the old-price branch behaves exactly as now. It builds the same span, sets the same text and never touches `oldprice1`'s visibility. So anything the layout or a caller decided about that view stays as it was.

With the flag on, the cell hides `oldprice1` with `View.GONE` when there is no discount. Otherwise it sets the view back to `View.VISIBLE` before setting the struck-through text. I set it visible explicitly because cells are recycled. A cell that just showed a no-discount item must show the line again for the next discounted one. This is the same reasoning the comment on `new1` gives for hiding that badge up front. I only touch visibility while the flag is on, so turning the flag off later does not restore a hidden line. Like `doBitmapRequest`, it is meant to be set once before the first `update`.

The discount test goes in a small private helper that takes the original price as a string and the already-parsed current price. I call it with `String.valueOf(item.originalPrice)` so it works whatever the field's declared type is. That also means a null reference arrives as the string "null", which fails to parse. Inside, an empty string returns false straight away. Otherwise the trimmed string goes through `Double.parseDouble`, and a `NumberFormatException` counts as no discount. The result is true only when the parsed value is strictly greater than `priceD`. "NaN" parses but compares false, so it is also treated as no discount.

I considered reusing the current-price style and throwing on bad input, as the `priceD` parse does. A bad original price should not kill the whole cell, though, because the current price and title are still worth showing. Hiding the line is the honest outcome for anything I cannot read as a higher number. I also considered formatting the original price with `StringFormater.getFormatPriceOrder`. That would change the text every existing screen shows, which this option should not do.

Two examples. Take price "9.9" and originalPrice "19.9". Today the cell shows prefixTip + "19.9" + suffixTip struck through. With the flag on, 19.9 > 9.9, so the line stays visible with exactly that text. Now take price "9.9" and originalPrice null. Today the cell shows prefixTip + "null" + suffixTip struck through. With the flag on, "null" fails to parse, so `oldprice1` goes to GONE and no misleading text appears. An originalPrice of "9.9" against the same price is also hidden, because equality is not a discount.

Nothing else in `update` changes. The title, the current price with its 0.6 size span and skin colour, and both badges work as before. The `priceD` parse still throws first on a bad current price, so the helper never runs in that case. I also update the comment above the old-price block to say the line may now be hidden when the option is on. I document on the field and setter what the flag does and that it defaults to off.

A test should pin several things down. With the flag off, a null or equal original price still produces the struck-through text and leaves visibility alone. With the flag on, "19.9" over "9.9" is visible with the same span, while "9.9", "", null and "abc" are GONE. A recycled cell that goes from a no-discount item to a discounted one with the flag on ends up visible again.

@@ -54,6 +54,13 @@
      */
     private boolean doBitmapRequest;
 
+    /**
+     * Defaults to false, so update() always shows the struck-through original price as before.
+     * When true, that line is hidden whenever the original price is missing, unreadable or not
+     * above the current price. Meant to be set before the first update(), like doBitmapRequest.
+     */
+    private boolean hideOriginalPriceWithoutDiscount;
+
     private Context context;
 
 	@SuppressWarnings("deprecation")
@@ -115,11 +122,20 @@
 
 		
 		// The original price is placed as given, without the formatter used for the current price,
-		// and the whole string including prefix and suffix is struck through.
-		SpannableString msp = new SpannableString(item.itemStyle.priceStyle.prefixTip +
-				item.originalPrice + item.itemStyle.priceStyle.suffixTip);
-		msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		oldprice1.setText(msp);
+		// and the whole string including prefix and suffix is struck through. With
+		// hideOriginalPriceWithoutDiscount on, the line is hidden when there is no discount and
+		// shown again otherwise; with it off, visibility is left untouched.
+		if (hideOriginalPriceWithoutDiscount && !hasDiscount(String.valueOf(item.originalPrice), priceD)) {
+			oldprice1.setVisibility(View.GONE);
+		} else {
+			if (hideOriginalPriceWithoutDiscount) {
+				oldprice1.setVisibility(View.VISIBLE);
+			}
+			SpannableString msp = new SpannableString(item.itemStyle.priceStyle.prefixTip +
+					item.originalPrice + item.itemStyle.priceStyle.suffixTip);
+			msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			oldprice1.setText(msp);
+		}
 		
 		// Hidden up front so a recycled cell never keeps a previous item's badge; it is shown
 		// again only when a tag URL exists and fetching is enabled.
@@ -197,6 +213,21 @@
         }
     }
 
+	/**
+	 * True only when originalPrice parses as a number strictly above price. An empty, "null" or
+	 * otherwise non-numeric original price counts as no discount.
+	 */
+	private boolean hasDiscount(String originalPrice, double price) {
+		if (TextUtils.isEmpty(originalPrice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(originalPrice.trim()) > price;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void renderImage(String url, ImageView image, VelronoBitmapHandler handler) {
         if (!TextUtils.isEmpty(url)) {
             // Forces the thumbnail to an iDisplayWidth square, replacing any layout params from
@@ -210,4 +241,12 @@
     public void setDoBitmapRequest(boolean doBitmapRequest) {
         this.doBitmapRequest = doBitmapRequest;
     }
+
+    /**
+     * When true, update() hides the struck-through original price unless it is above the
+     * current price. Defaults to false.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
+    }
 }
